Misconfigured job values fail silently. A key in miner_values, treecutter_values or killer_values that is not a real material or entity name is skipped without a word, so a typo means a job simply never pays. A missing section only shows up later, as an error when a player with that job breaks a block or kills a mob. The debug lines also go straight to standard output, without the plugin's logger prefix. Admins need warnings about unusable value entries at startup and after a reload, and debug output that goes through the plugin logger.

The payout handlers walk a config section for the player's job and compare each key with the thing that just happened. In onBlockBreak the key goes through Material.getMaterial(key), and in onEntityDeath through EntityType.fromName(key). When either lookup gives null, the equals check is simply false. Nothing records that the entry could never match. From an admin's side a misspelled key looks exactly like a job that pays nothing for that block, and nothing points at the config.

A missing section is worse. The handlers call getConfigurationSection("miner_values").getKeys(false) directly, so if someone deletes or renames that section, the first Miner to break a block triggers an exception inside the event handler. That exception is logged far from the cause, and only once a player happens to hold that job. Nothing at load time says the config is incomplete.

What I want is a check that runs whenever the config is read in: once in onEnable after saveDefaultConfig, and again after reloadConfig in the reload subcommand. The check looks at the three value sections the handlers depend on. For each missing section it logs one warning. For each key that does not resolve, it logs one warning naming the full path, such as miner_values.STONEE, and saying whether a material or an entity type was expected. The resolution uses the same two calls the handlers use, Material.getMaterial for the block jobs and EntityType.fromName for killer_values. That way the warning fires exactly when the handler would never match, with no second opinion about what counts as valid. With debug on, the check also logs how many entries each section holds and how many of them are unknown, which confirms that a reload actually picked up an edit.

I keep the handlers themselves unchanged apart from where debug goes. I could make them skip a null section, but that changes payout behaviour, and a missing section then becomes silent again. Warning at load time covers that case and leaves the handlers' behaviour as it is today. I also do not run validation inside the handlers. Those run on every block break, and repeating the same warnings there would flood the console.

The check is split into a small method taking the section name and a flag for entity versus material, plus a wrapper that calls it for the three sections. A single method with three copied loops would mirror the duplication already in onBlockBreak, and that is a thing to avoid in new code rather than continue. Reading the section needs org.bukkit.configuration.ConfigurationSection, which the file does not import yet, so the import list gains that one line.

The second half is the debug output. The three System.out.println calls, two in onBlockBreak and one in onEntityDeath, bypass the plugin logger, so the lines carry no plugin prefix and ignore whatever logging setup the server uses. I switch them to getLogger().info with the same message text. The comment in the Miner branch that says debug output goes to standard output rather than the plugin logger becomes false, so I reword it to say it goes through the plugin logger. The comment above reload describes reloadConfig rereading the file, and I extend it to say that the value sections are checked again.

Take a Miner breaking stone with debug set to true and miner_values containing STONE: 0.5. Today the player gets 0.5, and standard output gets a bare line reading "<name> (<uuid>) broke a block STONE located in Location{...}". After the change the payout is the same, and the same text arrives through the plugin logger at info level with the plugin's prefix. Now take the key STONEE: 0.5 instead. Today stone pays nothing and no line appears anywhere. After the change the payout is still nothing, but enabling the plugin logs "miner_values.STONEE is not a known material and will never pay", and with debug on also "Loaded 1 entries from miner_values (1 unknown)".

For edge cases, an empty but present section produces no warnings and, with debug on, reports zero entries. This is harmless because the handler loops over nothing. The debug summary calls getKeys(false) a second time, which is cheap and runs only at load. onEnable returns before saveDefaultConfig when Vault is missing, so the check never runs for a disabled plugin. That is fine, since no handler is registered then either. On reload the check runs after reloadConfig and before the "config-reloaded" message, so an admin who has console access sees the warnings next to the reload. The message sent to the player does not change. Player entries under players are not touched, and no stored format changes.

A test against a mocked configuration should pin down four cases. A present section whose keys all resolve logs no warnings. A misspelled material key produces exactly one warning that names its path. A killer_values key is resolved through EntityType.fromName and not through Material. A missing section produces the missing-section warning and no exception. It should also check that with debug off the summary line is absent. Debug payouts should still carry their existing text, now routed through the plugin logger.

@@ -19,6 +19,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -55,6 +56,9 @@
         // saveDefaultConfig copies the bundled config.yml only when no file exists yet, so edited
         // values and stored jobs survive a restart.
         saveDefaultConfig();
+
+        // Warn about value entries that could never pay before any player runs into them.
+        validateValues();
     }
 
     @EventHandler
@@ -74,8 +78,8 @@
                 if(b.getType().equals(Material.getMaterial(key))) {
                     payMoney(p, b, value);
                     if(getConfig().getBoolean("debug")) {
-                        // Debug output goes to standard output rather than the plugin logger.
-                        System.out.println(p.getName() + " (" + p.getUniqueId() + ")" + " broke a block " + b.getType() + " located in " + b.getLocation().toString());
+                        // Debug output goes through the plugin logger so it carries the plugin prefix.
+                        getLogger().info(p.getName() + " (" + p.getUniqueId() + ")" + " broke a block " + b.getType() + " located in " + b.getLocation().toString());
                     }
                 }
             }
@@ -89,7 +93,7 @@
                 if(b.getType().equals(Material.getMaterial(key))) {
                     payMoney(p, b, value);
                     if(getConfig().getBoolean("debug")) {
-                        System.out.println(p.getName() + " (" + p.getUniqueId() + ")" + " broke a block " + b.getType() + " located in " + b.getLocation().toString());
+                        getLogger().info(p.getName() + " (" + p.getUniqueId() + ")" + " broke a block " + b.getType() + " located in " + b.getLocation().toString());
                     }
                 }
             }
@@ -117,7 +121,7 @@
                         if(ent.getType().equals(EntityType.fromName(key))) {
                             payKillMoney(p, ent, value);
                             if(getConfig().getBoolean("debug")) {
-                                System.out.println(p.getName() + " (" + p.getUniqueId() + ")" + " killed a mob " + ent.getType() + " located in " + ent.getLocation().toString());
+                                getLogger().info(p.getName() + " (" + p.getUniqueId() + ")" + " killed a mob " + ent.getType() + " located in " + ent.getLocation().toString());
                             }
                         }
                     }
@@ -252,9 +256,11 @@
                 if(args[0].equalsIgnoreCase("reload")) {
                     // Reload needs simplejobs.admin on top of simplejobs.commands. reloadConfig
                     // rereads the file from disk, and each set in this class is saved immediately,
-                    // so no job change is lost by reloading.
+                    // so no job change is lost by reloading. The value sections are checked again
+                    // after the reread, so edits that break an entry are reported in the log.
                     if(p.hasPermission("simplejobs.admin")) {
                         reloadConfig();
+                        validateValues();
                         p.sendMessage(colorize(getConfig().getString("messages.config-reloaded")));
                     } else {
                         p.sendMessage(colorize(getConfig().getString("messages.no-permission")));
@@ -341,6 +347,40 @@
     }
 
     /**
+     * Logs a warning for every value section the event handlers need that is missing, and for
+     * every key in them that does not resolve the way the handlers resolve it, since such an
+     * entry never pays anything.
+     */
+    private void validateValues() {
+        checkValueSection("miner_values", false);
+        checkValueSection("treecutter_values", false);
+        checkValueSection("killer_values", true);
+    }
+
+    /**
+     * Keys are resolved with EntityType.fromName when entities is true and with
+     * Material.getMaterial otherwise, matching onEntityDeath and onBlockBreak.
+     */
+    private void checkValueSection(String section, boolean entities) {
+        ConfigurationSection values = getConfig().getConfigurationSection(section);
+        if(values == null) {
+            getLogger().warning("Config section " + section + " is missing; payouts for that job will fail");
+            return;
+        }
+        int unknown = 0;
+        for(String key : values.getKeys(false)) {
+            boolean resolved = entities ? EntityType.fromName(key) != null : Material.getMaterial(key) != null;
+            if(!resolved) {
+                unknown++;
+                getLogger().warning(section + "." + key + " is not a known " + (entities ? "entity type" : "material") + " and will never pay");
+            }
+        }
+        if(getConfig().getBoolean("debug")) {
+            getLogger().info("Loaded " + values.getKeys(false).size() + " entries from " + section + " (" + unknown + " unknown)");
+        }
+    }
+
+    /**
      * Returns false when the Vault plugin is absent or when no Economy service is registered.
      * Otherwise it stores the provider and reports whether it is non-null.
      */
